While a refresh runs, the pull-to-refresh header or footer can only show the library's fixed wording, so a screen cannot say what it is loading. Let a screen supply its own refreshing text for a layout, change it while a refresh is already running and see it at once, and return to the standard text. Pull and release wording, and layouts that set nothing, must behave as now.

The wording of the refreshing state is settled once and for all when the layout is built: mRefreshingLabel is a private final field, and refreshing() copies it into mHeaderText. mHeaderText is private too, so neither a screen nor a subclass has a clean way to say "Loading messages" instead of the stock phrase. PullToRefreshBase calls refreshing() and reset() on both its header and its footer, so any text pushed into the view from outside would be overwritten at the next state change anyway. The label itself has to become replaceable.

I limit this to the refreshing label. The pull and release labels describe a gesture, which is the same on every screen, while the refreshing label describes work that differs from screen to screen and may move through stages. mPullLabel and mReleaseLabel therefore stay final, and mRefreshingLabel becomes an ordinary field with a public setter, setRefreshingLabel.

Storing the new value is not enough, because refreshing() has already copied the old one into the view by the time a long load wants to report its next stage. The setter has to know whether the refreshing label is on display. Comparing the view's current text with the old label looks tempting, but it goes wrong as soon as two states share the same wording: a change to the refreshing text would then replace a pull label that merely reads alike. A boolean, mRefreshing, is exact. refreshing() turns it on, and pullToRefresh(), releaseToRefresh() and reset() turn it off. Each sets it before calling its Impl hook, so a subclass that changes the label from inside refreshingImpl() also gets the immediate update.

Take a call with "Loading messages" while the pull label is showing. Today there is nothing to call, and refreshing() shows the standard text. With the setter, the pull label stays put and the next refreshing() shows "Loading messages". If "Almost done" then arrives during that refresh, the view changes straight away, and reset() brings back the pull label as it does now. The custom text is kept for later refreshes until it is replaced. Passing null re-reads the lib_ptr_refreshing_label string, which should be the same default the constructor assigns; an empty string is taken literally and leaves the label blank.

A test should pin down four things: a label set before a refresh appears only once refreshing() runs, one set during a refresh appears at once, one set after reset() leaves the pull text alone, and null restores the standard text in both situations. It should also give the pull and refreshing labels identical wording and check that only the right state reacts. How a screen gets hold of the header or footer from PullToRefreshBase still has to be checked; a subclass can call the setter directly.

@@ -21,8 +21,10 @@
     private final TextView mHeaderText;
 
     private final CharSequence mPullLabel;
-    private final CharSequence mRefreshingLabel;
     private final CharSequence mReleaseLabel;
+
+    private CharSequence mRefreshingLabel;
+    private boolean mRefreshing;
 
     /**
      * @param mode PULL_FROM_START for a header, PULL_FROM_END for a footer
@@ -62,21 +64,42 @@
     }
 
     public final void pullToRefresh() {
+        mRefreshing = false;
         mHeaderText.setText(mPullLabel);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
+        mRefreshing = false;
         mHeaderText.setText(mReleaseLabel);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
+        mRefreshing = true;
         mHeaderText.setText(mRefreshingLabel);
         refreshingImpl();
     }
 
+    /**
+     * Sets the label shown while refreshing, for instance to say what is being loaded. If a
+     * refresh is under way the text changes at once, otherwise it appears with the next refresh.
+     *
+     * @param label the new label, or null to go back to the default one
+     */
+    public final void setRefreshingLabel(CharSequence label) {
+        if (label == null) {
+            mRefreshingLabel = getContext().getString(R.string.lib_ptr_refreshing_label);
+        } else {
+            mRefreshingLabel = label;
+        }
+        if (mRefreshing) {
+            mHeaderText.setText(mRefreshingLabel);
+        }
+    }
+
     public final void reset() {
+        mRefreshing = false;
         mHeaderText.setText(mPullLabel);
         resetImpl();
     }
